The course page only lets students open the book and exam links. There is no way to pass a link on to a classmate, for example through a messaging or mail app, without opening it and copying the address from the browser. Long-pressing the book, exam or extra button should offer to share that button's link as text, while a normal tap keeps opening it as it does today.

Today the three buttons `book`, `exam` and `extr` each get one `OnClickListener`. Each listener builds an implicit `Intent.ACTION_VIEW` with a fixed address and calls `startActivity`. The book button uses the course page address, and the exam and extra buttons use the same exams address. Nothing is attached for a long press. A long press probably behaves like a slow tap and ends up opening the link, so the page has no gesture that hands the address to someone else. Sharing is a natural need for a course page, and it belongs to this screen's job of handing out these links.

I want one `OnLongClickListener` shared by all three buttons rather than three new anonymous classes. Only two distinct addresses exist, and the listener can tell the buttons apart with `v.getId() == R.id.book`. Book gets its own address. Everything else gets the exams address, which is exactly the pairing the click listeners already use. A fuller approach would pull the two addresses into named locals or fields and route both the click and long-click paths through them. That would rewrite every existing listener just to add a gesture, so I keep the current listeners as they are and repeat the two literals once in the share listener. The listener builds an `Intent.ACTION_SEND` of type `text/plain`, puts the link in `EXTRA_TEXT` and the course name from `title.getText()` in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser` with the label "Share link". With the chooser, the user always picks the target app. If no app accepts plain text, the chooser shows its own empty state instead of the call failing, which a bare `ACTION_SEND` start would not guarantee.

The listener returns true, so the long press is consumed and the normal click does not also fire afterwards. A short tap still reaches the existing `onClick` and opens the link through `ACTION_VIEW` unchanged. `title` is already set to "Managment" before the listeners are wired, so the subject is always filled. Reading it from the view rather than repeating the literal keeps the subject in step if that title ever changes. The only other change is the `android.view.View.OnLongClickListener` import next to the existing `OnClickListener` import. Other code refers to this screen only by `acis.class`, so nothing outside the class is affected.

Take a long press on the exam button. Today it most likely ends in the same `ACTION_VIEW` start as a tap, opening "https://files.example/share/management-exams". Afterwards it opens a chooser for an `ACTION_SEND` whose text is "https://files.example/share/management-exams" and whose subject is "Managment". A long press on book shares "http://www.university.example/~lecturer1/CIS%20150.html" with the same subject. A quick tap on either still opens the address in a browser exactly as before.

A test should long-press each of the three buttons and check three things about the started intent. It should be a chooser wrapping `ACTION_SEND`. Its `EXTRA_TEXT` should equal the address that a tap on the same button opens. Its subject should match the title text. A separate check should confirm that a tap still produces the `ACTION_VIEW` intent with the unchanged address.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,5 +93,24 @@
 				startActivity(intent);
 			}
 		});
+		// A long press shares the button's link as text instead of opening it; returning true
+		// keeps the normal click from firing as well.
+		OnLongClickListener share = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String link = v.getId() == R.id.book
+						? "http://www.university.example/~lecturer1/CIS%20150.html"
+						: "https://files.example/share/management-exams";
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, title.getText());
+				intent.putExtra(Intent.EXTRA_TEXT, link);
+				startActivity(Intent.createChooser(intent, "Share link"));
+				return true;
+			}
+		};
+		book.setOnLongClickListener(share);
+		exam.setOnLongClickListener(share);
+		extr.setOnLongClickListener(share);
 	}
 }
